Every call that updates the boost notification modifies the same notification views and posts them again. The views keep every text and icon change ever made, so each level pushed during a long session makes the next post larger and slower. An on/off tap also posts twice, and the first post pairs the new icon with the old percentage.

Each post should carry only what the notification currently shows, however many updates came before. A tap should change icon and percentage together, once the level has been applied. Texts, icons, button behaviour and the public update methods stay as they are, and re-posts must not change the notification's time.

The service builds one `Notification` and one `RemoteViews` the first time `buildNotification` runs, and it stores both in fields. From then on, `updateNotification`, `updateStatusOnOffNotification` and `updateDesInfoBoostNotification` call setters on the stored `remoteViews` and re-post the stored notification. That looks economical, but it misreads what a `RemoteViews` object is.

A `RemoteViews` is not a view tree whose text and image get overwritten. It is a layout id plus a list of recorded actions, which the system UI replays when it shows the notification. `setTextViewText` and `setImageViewResource` each append an action, and a later call for the same view id does not remove the earlier one. The screen looks right because the last action wins, but every earlier one is still parcelled and sent with each `startForeground` call.

An example shows the growth. After `buildNotification` the list holds two actions, the click intents for the on/off and cancel buttons. Each `updateNotification` call adds two more, one text and one icon. After 100 calls the object holds 202 actions, and all of them cross the process boundary on call 100 although only four matter. `MainActivity` passes levels to `updateNotification`, probably while the user moves a volume control, so a hundred calls is an ordinary amount.

The cause is that the views serve as the store of what the notification shows. `updateStatusOnOffNotification` changes only the icon and relies on the text already being recorded in `remoteViews`, and `updateDesInfoBoostNotification` relies on the icon in the same way. I can't simply create new views in each method, because the half that the method does not set would fall back to whatever the layout contains. The shown state first needs a place of its own.

So I keep a small immutable value, `NotificationContent`, with the description and the on/off icon state, and build fresh views from it for every post. `updateNotification` replaces both parts, while the other two methods use `copy` to change one part and keep the other. With the same 100 calls, the views in the last post hold exactly four actions: two click intents, one text and one icon.

I considered deriving everything from `currentBoost` and `isBoost` and having no new type. That fails for two reasons. `updateDesInfoBoostNotification` accepts any text, which cannot be recomputed from a level. `isBoost` is also a public property, and today an outside assignment to it does not touch the icon until one of the methods that set the icon runs. Keeping the displayed state separate preserves both behaviours.

Both parts of the content are nullable for the very first post. `onCreate` shows the notification before any level has been pushed, and at that point the present code sets neither text nor icon, so the layout's own values appear. A null part means that no setter is called for it, which gives the same first appearance. Using an empty string or `false` as the default would change it.

Rebuilding the whole notification has one side effect that I have to handle. `NotificationCompat.Builder` stamps each new notification with the current time, and although `setShowWhen(false)` hides that time, the system can still use it for ordering. The stored notification has a single timestamp for its whole life. I therefore record the time once as `notificationTime` and pass it to `setWhen` on every build, so that dragging a slider cannot make the notification look newly arrived.

The three `PendingIntent` objects are different from the views: they do not depend on the content and creating each one is a call into the system. The present code creates them once, together with the stored notification. I keep that by holding them in lazy fields, in the same `Lazy` form that the file already uses for `musicManager` and `soundEffect`. The content intent moves into its own method with the same flags and the same parent stack.

The on/off tap needs more care. Today it calls `updateStatusOnOffNotification(!isBoost)`, which posts at once, then informs the listener, applies the level, and posts again with the new description. With `currentBoost` at 40 and boost on, the first post shows the off icon next to the percentage for 40, and only the second post shows the percentage for 0. Under the new code the tap flips `isBoost`, stores the new icon state without posting, sends 0 to the listener, applies 0, and then posts the off icon together with the description for 0.

The listener can re-enter the service. `HomeFragment` implements `Listener`, and its `boostChange` probably leads back to `updateNotification` through the activity. For that reason I store the icon state before calling the listener, and I take the final `copy` from `notificationContent` afterwards instead of from a value captured earlier. Suppose `currentBoost` is 0 and boost is off: the tap stores the on state, a listener that pushes 0 back sets it to off, and the final post keeps off. The present code ends in the same state, because its last call changes only the text. In such a case the listener's update still makes its own post in addition to the one from the tap.

`startForegroundNotification` keeps its other duties. It still removes `stopRunnable` on every call, so a re-post with unchanged content continues to cancel a stop scheduled by the cancel button. I therefore do not skip posts whose content equals the previous one, although a data class would make that comparison easy. Failures are still swallowed, and the content is stored before the attempt, so the next update shows the right state even if one post fails. Its `Boolean` result was always `true` and the callers here ignore it, so the method now returns nothing.

The percentage text is currently assembled twice, in `updateNotification` and in the tap handler, with the same string resource, the same maximum and the same `"%"` suffix. Both now go through `getBoostDescription`. In `updateNotification` I compute the description before assigning `isBoost`, as the present order does. In `onStartCommand` the separate `buildNotification()` call has no purpose any more, since `updateNotification(currentBoost)` builds and posts by itself.

A test should push the same level many times and check that the parcelled size of the posted content view is the same after the second call and after the hundredth. Others should check that a status-only update keeps a custom description, that a description-only update keeps the icon, and that the notification's time stays constant across updates. For the tap, a test with a listener that does not call back should see exactly one new post, with icon and text both changed, and a listener that pushes 0 back should leave the off icon in place.

@@ -1,8 +1,8 @@
 /*
  * Runs a bound foreground service whose custom notification shows the volume boost level and has
  * on/off and cancel buttons. Clients bind, get the instance through BoostVolumeBinder, set
- * listener and push levels with updateNotification. Each update edits the shared remoteViews and
- * re-posts the one cached notification through startForegroundNotification. Button taps arrive as
+ * listener and push levels with updateNotification. Each update changes notificationContent, and
+ * startForegroundNotification posts a new notification built from it. Button taps arrive as
  * broadcasts to the private receiver, which toggles boost, applies it to the audio session and
  * reports the value to listener. Cancel removes the notification and schedules a delayed stop,
  * which any later re-post cancels.
@@ -40,7 +40,15 @@
 import io.volume.SoundEffect
 
 class BoostVolumeService : Service() {
-    private var notification: Notification? = null
+    /**
+     * What the notification shows now. Every post builds its views from this value alone, because
+     * a RemoteViews object that is edited and re-posted keeps all of its earlier changes.
+     */
+    private var notificationContent = NotificationContent()
+    /**
+     * Set on every notification, so a re-post does not look newer than the one it replaces.
+     */
+    private val notificationTime = System.currentTimeMillis()
     /**
      * True while boost is on; the notification button toggles it without changing currentBoost.
      */
@@ -55,10 +63,12 @@
     private val clickAction = "action_notification_button_click"
     private val extraButtonKey = "extra_button_clicked"
     /**
-     * Filled by buildNotification during onCreate; the update methods edit it and then re-post the
-     * notification.
-     */
-    private var remoteViews: RemoteViews? = null
+     * The pending intents do not depend on the shown content, so they are created once and used by
+     * every notification.
+     */
+    private val onOffPendingIntent: Lazy<PendingIntent?> = lazy { createButtonPendingIntent(R.id.notification_iv_on_off) }
+    private val cancelPendingIntent: Lazy<PendingIntent?> = lazy { createButtonPendingIntent(R.id.notification_iv_cancel) }
+    private val contentPendingIntent: Lazy<PendingIntent?> = lazy { createContentPendingIntent() }
 
     private val binder = BoostVolumeBinder()
     private val musicManager: Lazy<MusicManager> = lazy { MusicManager.get() }
@@ -88,26 +98,26 @@
         ContextCompat.registerReceiver(this, receiver, IntentFilter().apply {
             addAction(clickAction)
         }, ContextCompat.RECEIVER_NOT_EXPORTED)
-        startForegroundNotification()
-    }
-
-    private fun startForegroundNotification(): Boolean {
-        val bindService = notification
+        startForegroundNotification(notificationContent)
+    }
+
+    /**
+     * Stores the content and posts a notification built from it. Unchanged content is posted too,
+     * because the notification may have been removed by the cancel button in the meantime.
+     */
+    private fun startForegroundNotification(content: NotificationContent) {
+        notificationContent = content
         // Cancels any stop scheduled by the cancel button, so showing the notification again keeps
         // the service alive.
         handler.removeCallbacks(stopRunnable)
 
-        // Failures from startForeground are swallowed, and the method returns true either way.
+        // Failures are swallowed. The content is already stored, so the next update still starts
+        // from the right state.
         try {
-            if (bindService != null) {
-                startForeground(foregroundId, bindService)
-            } else {
-                startForeground(foregroundId, buildNotification())
-            }
+            startForeground(foregroundId, buildNotification(content))
         } catch (e: Exception) {
 
         }
-        return true
     }
 
     override fun onDestroy() {
@@ -116,9 +126,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Ensures a notification exists (a no-op after onCreate) and refreshes it with the stored
-        // level. START_NOT_STICKY stops the system from restarting the service after it is killed.
-        buildNotification()
+        // Posts the notification again with the stored level. START_NOT_STICKY stops the system
+        // from restarting the service after it is killed.
         updateNotification(currentBoost)
         return START_NOT_STICKY
     }
@@ -151,20 +160,44 @@
                 })
     }
 
-    private fun buildNotification(): Notification {
-        // Returns the cached instance, so every re-post reuses the same notification and
-        // remoteViews.
-        if (notification != null) {
-            return notification!!
-        }
-        //custom notification
-        val customViews = RemoteViews(packageName, R.layout.notification_boost_volume)
+    private fun createContentPendingIntent(): PendingIntent? {
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        // Tapping the notification body opens MainActivity with its parent stack.
+        return TaskStackBuilder.create(this).run {
+            addNextIntentWithParentStack(intent)
+            getPendingIntent(0, flags)
+        }
+    }
+
+    /**
+     * Creates new views for a single post. They hold one click action per button and at most one
+     * text and one icon, however many updates came before.
+     */
+    private fun buildNotificationViews(content: NotificationContent): RemoteViews {
+        return RemoteViews(packageName, R.layout.notification_boost_volume)
             .apply {
                 //add click button
-                setOnClickPendingIntent(R.id.notification_iv_on_off, createButtonPendingIntent(R.id.notification_iv_on_off))
-                setOnClickPendingIntent(R.id.notification_iv_cancel, createButtonPendingIntent(R.id.notification_iv_cancel))
+                setOnClickPendingIntent(R.id.notification_iv_on_off, onOffPendingIntent.value)
+                setOnClickPendingIntent(R.id.notification_iv_cancel, cancelPendingIntent.value)
+                // A part that is still null keeps what the layout itself defines.
+                content.description?.let { description ->
+                    setTextViewText(R.id.notification_tv_boost_des, description)
+                }
+                content.isOn?.let { isOn ->
+                    val iconResId = if (isOn) R.drawable.notification_ic_on else R.drawable.notification_ic_off
+                    setImageViewResource(R.id.notification_iv_on_off, iconResId)
+                }
             }
-        remoteViews = customViews
+    }
+
+    private fun buildNotification(content: NotificationContent): Notification {
+        //custom notification
+        val customViews = buildNotificationViews(content)
 
         val noti =
             NotificationCompat.Builder(applicationContext, channelId).apply {
@@ -179,50 +212,36 @@
 
                 setAutoCancel(true)
                 setShowWhen(false)
-
-                val flags = if (Build.VERSION.SDK_INT >= 23) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-                val intent = Intent(this@BoostVolumeService, MainActivity::class.java)
-                // Tapping the notification body opens MainActivity with its parent stack.
-                val pendingIntent = TaskStackBuilder.create(this@BoostVolumeService).run {
-                    addNextIntentWithParentStack(intent)
-                    getPendingIntent(0, flags)
-                }
-                setContentIntent(pendingIntent)
+                // The time is hidden, but the system may still sort by it.
+                setWhen(notificationTime)
+
+                setContentIntent(contentPendingIntent.value)
                 setSilent(true)
             }.build()
-        notification = noti
         return noti
     }
 
     fun updateNotification(valueBoost: Int) {
         currentBoost = valueBoost
-        val soundEffect = soundEffect.value
-        val actualMaxBoost = soundEffect.volumeBoostMaxValue
-        // Turns the raw level into a displayed percentage through calculateDisplayBoost, measured
-        // against the effect's current maximum.
-        val boostLevel = calculateDisplayBoost(actualMaxBoost, boostValue = valueBoost)
+        val description = getBoostDescription(valueBoost)
         // Any positive level counts as on, and zero shows the off icon.
         isBoost = valueBoost > 0
-        remoteViews?.setTextViewText(R.id.notification_tv_boost_des, getString(R.string.notification_des_boost_volume, boostLevel) + "%")
-        val iconResId = if (isBoost) R.drawable.notification_ic_on else R.drawable.notification_ic_off
-        remoteViews?.setImageViewResource(R.id.notification_iv_on_off, iconResId)
-        startForegroundNotification()
-    }
-
+        startForegroundNotification(NotificationContent(description, isBoost))
+    }
+
+    /**
+     * Changes only the on/off icon; the description that is shown now stays.
+     */
     fun updateStatusOnOffNotification(isOn: Boolean) {
         isBoost = isOn
-        val iconResId = if (isBoost) R.drawable.notification_ic_on else R.drawable.notification_ic_off
-        remoteViews?.setImageViewResource(R.id.notification_iv_on_off, iconResId)
-        startForegroundNotification()
-    }
-
+        startForegroundNotification(notificationContent.copy(isOn = isOn))
+    }
+
+    /**
+     * Changes only the description; the on/off icon that is shown now stays.
+     */
     fun updateDesInfoBoostNotification(description: String) {
-        remoteViews?.setTextViewText(R.id.notification_tv_boost_des, description)
-        startForegroundNotification()
+        startForegroundNotification(notificationContent.copy(description = description))
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -236,18 +255,19 @@
                     // on, 0 when now off. For example, with currentBoost 40, a tap while on sends
                     // 0 and the next tap sends 40 again.
                     R.id.notification_iv_on_off -> {
-                        //update notification UI
-                        updateStatusOnOffNotification(!isBoost)
+                        isBoost = !isBoost
+                        // Stored before the listener runs but not posted yet. The listener may
+                        // call updateNotification, and its icon state must then win.
+                        notificationContent = notificationContent.copy(isOn = isBoost)
                         //add event ON/OFF
                         val valueBoost = if (isBoost) currentBoost else 0
                         //apply volume boost for Music and listener notification update
                         listener?.boostChange(valueBoost)
-                        // Applies the value to audio, then rewrites the description from that
-                        // value, so the off state shows the display percentage for 0.
+                        // Applies the value to audio, then posts the icon together with the
+                        // description of that value, so the off state shows the display
+                        // percentage for 0.
                         applyBoostValue(valueBoost)
-                        val boostLevel = calculateDisplayBoost(soundEffect.value.volumeBoostMaxValue, valueBoost)
-                        val boostVolumeDes = getString(R.string.notification_des_boost_volume, boostLevel) + "%"
-                        updateDesInfoBoostNotification(boostVolumeDes)
+                        updateDesInfoBoostNotification(getBoostDescription(valueBoost))
                     }
                     R.id.notification_iv_cancel -> {
                         scheduleStop()
@@ -290,6 +310,15 @@
             return this@BoostVolumeService
         }
     }
+
+    /**
+     * The changeable parts of the notification. A null part has not been set yet, and the layout's
+     * own text or icon is shown for it.
+     */
+    private data class NotificationContent(
+        val description: String? = null,
+        val isOn: Boolean? = null
+    )
 
     interface Listener {
         /**
@@ -319,6 +348,13 @@
         }
     }
 
+    private fun getBoostDescription(valueBoost: Int): String {
+        // Turns the raw level into a displayed percentage through calculateDisplayBoost, measured
+        // against the effect's current maximum.
+        val boostLevel = calculateDisplayBoost(soundEffect.value.volumeBoostMaxValue, valueBoost)
+        return getString(R.string.notification_des_boost_volume, boostLevel) + "%"
+    }
+
     private fun calculateDisplayBoost(maxBoostVolume: Int, boostValue: Int): Int {
         // Subtracts 100 from the helper's result; for example, a helper result of 150 displays as
         // 50.
